The theme search tab always lays its results out in two columns, whatever the width of the window. On a tablet or a phone in landscape this stretches each theme card and leaves few results on screen. The grid should use the available width: two columns on a phone held upright, as today, and three or four on wider windows, never more than four. Beyond two columns, none should be narrower than about 180dp. The column count should also follow rotation or split-screen resizing when the screen stays alive. Tapping a result and the list's right margin stay as they are.

The theme grid gets its shape in `createLayoutManager`, which returns a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing in that method looks at the window, so every device gets the same two columns. The choice is sensible for an upright phone, but a staggered grid divides its width equally between spans, so every extra dp goes into wider cards and none of it into more results.

Two widths show the effect. With the 12dp right margin applied, a window 411dp wide leaves 399dp for the grid, which is about 199dp per column. A window 800dp wide leaves 788dp, and the present code still makes two columns of 394dp each. That is roughly double the phone's card width for the same number of cards per row, and in a search tab the number of results seen at once matters more than the size of each one.

I derive the count from the width: subtract the right margin from `screenWidthDp`, divide by a minimum column width of 180dp, and clamp the result between two and four. For 411dp this gives 399 / 180, which is 2 in integer division, so the upright phone is unchanged. For 800dp it gives 788 / 180, which is 4, with columns of 197dp, close to what the phone shows. The change from two to three columns falls at 552dp, because 540 / 180 is exactly 3, while 551dp still gives 2.

The clamp matters at both ends. A 360dp phone leaves 348dp, which divides to 1, and the lower bound keeps the two columns it has today even though each is only 174dp wide. A 1280dp window would divide to 7, and the upper bound holds it at 4, so a large tablet does not turn into a wall of thumbnails. If the configuration carries an undefined width of 0, the lower bound again gives two columns.

A simpler option is a landscape check or an integer resource with a width qualifier. Orientation is a poor signal, because a tablet held upright is also wide and a landscape app in split screen can be narrow. A qualified resource would work, but it would spread the rule over several value files, away from the margin it depends on. `Configuration.screenWidthDp` describes the width available to the app in its current window, so one small calculation covers phones, tablets and split screen alike.

Computing the count only in `createLayoutManager` is not enough. If the hosting activity is recreated on rotation, that method probably runs again and picks up the new width, but an activity that handles the configuration change itself keeps its views and would keep the old count. I therefore override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. Its setter does nothing when the count is the same, and otherwise it drops the old span assignments and requests a layout, so I need no comparison of my own and no new adapter or data load.

For that I keep a nullable reference to the layout manager in the fragment, instead of reaching through `getRecyclerView()`. A configuration change can reach a tab whose list is not set up yet, and I do not want to rely on what the base class returns at that moment. With the reference still null the call is skipped, and `createLayoutManager` reads the current configuration later anyway. The reference lives as long as the fragment, just like the lazily created adapter beside it.

The right margin now feeds two places, the `setMargins` call and the column calculation, so it becomes a named constant with the same value of 12. The margin is applied only when the list sits in a `FrameLayout`, but I subtract it in every case; without the margin the columns merely come out slightly wider than calculated. The comments that promise two columns also have to change, including the one saying both search tabs share the same grid. One thing still has to be checked: whether `DoExamSearchThemeAdapter` sizes its images from half the screen width, since such a size would not fit a narrower column.

A test should pin the count at the boundaries: 2 at 360dp and 551dp, 3 at 552dp, 4 at 732dp and still 4 at 1280dp. A second case should create the fragment at 411dp, deliver a configuration of 800dp through `onConfigurationChanged`, and check that the same layout manager goes from 2 to 4 spans and back to 2 when the width returns. `DoExamSearchContentNewFragment` creates this tab through `newInstance(5)`, and that call keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows theme search results as a two-column staggered grid. Before each page is shown, the
+ * Shows theme search results as a staggered grid of two to four columns, depending on the window
+ * width. The column count is updated when the window is resized or rotated. Before each page is
+ * shown, the
  * current search key is passed to the adapter. The data is then replaced on page 1 and appended on
  * later pages. `createAdapter` also adds a 12dp right margin to the list and makes a tap open an
  * H5 detail screen with the item's name, scene URL and id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -23,6 +26,15 @@
 class DoExamSearchThemeFragment: DoExamSearchResultBaseFragment() {
 
     companion object {
+        /** Right margin of the list; it is not available to the columns. */
+        private const val LIST_RIGHT_MARGIN_DP = 12
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic fun newInstance(tabType: Int): DoExamSearchThemeFragment {
             val fragment = DoExamSearchThemeFragment()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt("tabType", tabType) }
@@ -34,6 +46,12 @@
      * `createAdapter` and `showResult` share this single lazily created adapter.
      */
     private val mDoExamSearchThemeAdapter by lazy { DoExamSearchThemeAdapter(arrayListOf<DoExamSearchResultData>()) }
+
+    /**
+     * The grid's layout manager, kept so that `onConfigurationChanged` can adjust its columns. It
+     * is null until `createLayoutManager` has run.
+     */
+    private var mThemeLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun showResult(searchList: MutableList<DoExamSearchResultData>?, currentPage: Int) {
         // The keyword is set before the data changes, so rows bound by `setNewData` or `addData`
@@ -52,7 +70,7 @@
         // are assigned back so the view picks up the new margin.
         val lp = getRecyclerView().layoutParams
         if (lp is FrameLayout.LayoutParams) {
-            lp.setMargins(0, 0, ScreenUtils.dp2px(requireContext(), 12), 0)
+            lp.setMargins(0, 0, ScreenUtils.dp2px(requireContext(), LIST_RIGHT_MARGIN_DP), 0)
             getRecyclerView().layoutParams = lp
         }
 
@@ -73,8 +91,27 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Both search tabs use the same two-column vertical staggered grid.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A vertical staggered grid whose column count follows the window width.
+        val columnCount = calculateThemeColumnCount(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        mThemeLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive this change, so the existing grid has to be adjusted. Setting an
+        // unchanged count has no effect.
+        mThemeLayoutManager?.spanCount = calculateThemeColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the window, limited to the allowed
+     * range. Narrow windows keep the minimum count even if the columns get smaller than that width.
+     */
+    private fun calculateThemeColumnCount(config: Configuration): Int {
+        val gridWidthDp = config.screenWidthDp - LIST_RIGHT_MARGIN_DP
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getEmptyViewBgColorRes(): Int {
